Saving a stop can keep followed entries for lines the stop does not list, for example lines from an earlier load that are no longer served. These stale entries are written into the saved stop. A stop whose followed map holds only such lines is even saved with no real line, although a stop should never be saved without lines. Only listed lines should count and be stored.

In the save path, `selectedDestinations` is the activity's `followed` map itself. The only guard is `isEmpty()` on that map. The "every line followed" test walks `stopActivity.lines` and asks `containsKey` for each id, so it never looks at keys that are in the map but not in the list. The value check then walks all values of the map, stale ones too. When a copy is chosen, `new LinkedHashMap<>(selectedDestinations)` copies everything. So the map can hold ids that the current line list does not know, and they leak into the decision and into the stored `Stop`.

Two examples. With lines A and B and followed {A=null, B=null, C=dir}, both listed lines are followed, but the value loop finds C=dir. The code then stores a copy that contains C, when the intended result is the empty map. With lines A and B and followed {C=null}, the map is not empty, so the click saves a stop. A is not followed, so the copy path runs and stores {C=null}, a stop with none of its lines. After the fix, the first case filters to {A=null, B=null} and stores the empty map. The second case filters to an empty map, and the click does nothing, as the existing comment promises.

I filter once, at the top of the save path. I take a fresh `LinkedHashMap` of `followed`, collect the ids of `stopActivity.lines`, and call `keySet().retainAll` on the copy. The rest of the branch then works unchanged on a map that only knows listed lines. Filtering on the copy also means the activity's own map is never touched, which matters if the user stays on the screen. I could instead add an extra membership test inside each loop and filter again when copying. That would spread the same rule over three spots and still leave the emptiness guard wrong.

When the line list is empty, I keep every followed entry. The lines have probably not been loaded, and dropping everything there would make saving impossible. This also keeps the existing "empty line list stores a copy" behaviour. I collect the ids into an `ArrayList`, which is already imported. The line lists are short, so a quadratic `retainAll` is fine. I iterate with `Object` and cast to `LineInfo`, as the existing loop does. Because `selectedDestinations` is now already a private copy, the final assignment can use it directly instead of copying again. I update the comment there and the example comment, which still speaks of copying the followed map. Insertion order is kept, because `retainAll` on a `LinkedHashMap` key set preserves the order of the survivors.

A test should pin down the two examples above, and check that a stale key never reaches the stored `Stop`. It should check that an empty line list still stores every followed entry. It should also check that `stopActivity.followed` is left unchanged after a save.

@@ -40,9 +40,19 @@
         StopActivity stopActivity = this.activity;
         switch (this.mode) {
             case 0:
-                LinkedHashMap selectedDestinations = stopActivity.followed;
-                // With nothing followed the click does nothing, so a stop is never saved without
-                // lines.
+                // Work on a copy so followed entries for lines the stop does not list can be
+                // dropped without touching the activity's own map.
+                LinkedHashMap selectedDestinations = new LinkedHashMap(stopActivity.followed);
+                if (!stopActivity.lines.isEmpty()) {
+                    ArrayList listedIds = new ArrayList();
+                    for (Object line : stopActivity.lines) {
+                        listedIds.add(((LineInfo) line).id);
+                    }
+                    // Example: lines A and B with followed {A=null, C=null} keep only {A=null}.
+                    selectedDestinations.keySet().retainAll(listedIds);
+                }
+                // With nothing followed among the listed lines the click does nothing, so a stop
+                // is never saved without lines. An empty line list keeps every followed entry.
                 if (!selectedDestinations.isEmpty()) {
                     Map data;
                     // An empty map is stored when every line is followed and no direction is set.
@@ -65,8 +75,8 @@
                                     }
                                 }
                                 // Example: lines A and B with followed {A=null, B=null} store the
-                                // empty map, while {A=null} or {A=dir, B=null} store a copy of the
-                                // followed map. An empty line list also stores a copy.
+                                // empty map, while {A=null} or {A=dir, B=null} store the filtered
+                                // copy of the followed map. An empty line list also stores it.
                                 Collection values = selectedDestinations.values();
                                 if (!values.isEmpty()) {
                                     Iterator iterator = values.iterator();
@@ -80,9 +90,9 @@
                                 break decided;
                             }
                         }
-                        // Copied so the saved Stop does not share the map the activity keeps
-                        // editing.
-                        data = new LinkedHashMap<>(selectedDestinations);
+                        // Already a private copy filtered to the listed lines, so the saved Stop
+                        // does not share the map the activity keeps editing.
+                        data = selectedDestinations;
                     }
                     String zdc = stopActivity.stopCode;
                     if (zdc == null) {
